A single refresh of the mail home tab can deliver folders several times, and each delivery throws away every folder and account row and creates new ones. A tap or highlight on a row at that moment is lost, even when nothing has changed. The account list already handed to the send dialog is also emptied and refilled while the dialog may be open.

Folders and accounts that still exist should keep their rows, showing current names, icons, unread counts and order. An open send dialog should keep the accounts it was opened with. What each row opens stays as it is.

The trouble starts in getEmailBeanList. Every delivery clears mInnerList, mOuterList and mOuterChildList, calls removeAllViews on both containers, refills the lists and then inflates one row per folder and per account. The comment in refresh says inner and outer answers come back separately and that either can be cached or fresh, so one return to this tab can run the whole teardown several times in a row.

The user loses more than inflation work. When a view is taken out of its parent, Android cancels the touch in progress on it. A finger that goes down on a folder just before an answer arrives therefore comes up over a different view object, and the click never fires. The pressed highlight and any accessibility focus go the same way. This happens most easily right after the tab appears, which is also when people tap.

Take an inner group with folder 12, Work, 5 unread, and folder 15, Reports, 0 unread, delivered first from cache and then fresh with Work at 6. Under the present lines the second delivery discards both rows and inflates two more, although the only difference on screen is a 5 turning into a 6. With rows kept per folder, the second delivery inflates nothing: the Work row has its count set to "6", and the Reports row has its blank count set to blank again.

The simplest cure would be to compare the new data with the old and return early when they are equal. That covers a cached answer followed by an identical fresh one, but a single changed unread count would still bring down every row. It would also need a comparison of every displayed field, including whatever getEmailPicture bases its answer on. I prefer to update in place, because that handles the changed case as well.

Reusing rows by position is the next candidate: the row at index 0 simply shows whatever folder is now first. It is short, but it is wrong for a tap in progress. If a new folder appears at the top while a finger is on Work, the row under the finger becomes the new folder and the release opens that one instead. Losing a tap is bad, and opening the wrong folder is worse. So a row has to belong to a folder, and I match on the id.

For the comparison I use the id in string form, bean.getId() + "", which is the form the click handlers already pass on as "ID". Each matched row is taken out of the pool of old rows as it is claimed. Should two entries ever share an id, they get two rows and not one row placed twice.

The order of operations matters. Rows nobody claims are removed first, and only then are the remaining rows checked against their index. If folder 9 stood above folder 12 and has been deleted, its row goes and the row of 12 is already at index 0, so it is never detached. Had I positioned first, 12 would have been taken out and put back, which cancels exactly the touch I want to protect. When the order itself changes, for instance 12, 15 becoming 15, 12, the row of 15 is moved and the row of 12 stays attached. A row that has to move still loses its touch, and I accept that.

Kept rows must not keep stale clicks. Today each listener captures its own bean as a final local, which is safe only because the listener dies with the next delivery. In the new form the row's tag holds the folder it currently shows, and the listener reads the tag when it fires. For the outer rows this is visible: the Name argument is built from name, address and unread count, so an account Work at address A going from 3 to 4 unread has to open with "Work,A,4". A captured bean would still send "Work,A,3".

Both blocks follow the same rules and differ in the row type and in what a click opens, so one small inner class holds the container, the type and the rows, with one instance for inner folders and one for outer accounts. The bare 0 and 1 that getFolderView receives become two named constants with the same values, because getEmailPicture is still given them. The two click bodies move into methods of their own with the same keys and the same target screens.

The instances are created in initFindViewById, next to the other view lookups, so a newly created view starts with no remembered rows. When a section remembers no rows, it empties its container before adding any. That keeps what removeAllViews does today for anything the container holds beforehand, and it also covers the lookup running a second time on the same view.

The lists have a similar problem. The send dialog receives mOuterList itself in its arguments, and a delivery then clears and refills that same object. The dialog probably reads it while it is open, so its accounts can change underneath it without it being told. The inner row click already works around the same hazard by copying mInnerList into a new ArrayList. If each delivery assigns new lists, nothing that was handed on is touched again, that copy becomes unnecessary, and the dialog keeps the accounts it was opened with. The fields are not final, so the assignment is possible as they stand.

Replacing the lists carries one obligation: nobody may hold on to an old list and expect it to be current. The box launcher reads mInnerList inside onClick, so it picks up the new object. I will have its comment say why the read must stay there, because moving it out of the listener would now leave the box screens with the empty list from construction. The comments that speak of rebuilding also need new wording.

The public side does not move. getEmailBeanList keeps its signature and its early return without an activity. The main screen creates this fragment with its plain constructor, and the notification screens use only the static toStuff, so none of them is affected. Because binding runs for every row on every delivery, names, icons and counts are as current as they are today, and a count of 0 or less still shows as blank.

A test should deliver groups twice and compare view identity. After folders 12 and 15 arrive twice, the children of the inner container should be the same two objects, with the new count showing. Further cases are a folder removed from the front, one inserted at the front, a swapped order and an empty delivery, each checked for child count and order. Clicking a kept account row after its count has changed should start the account screen with the new Name string. Last, a reference to the list given to the dialog should hold the same accounts after another delivery.

@@ -1,7 +1,8 @@
 /*
  * Mail home tab. Each time it resumes or is shown again, it asks EmailPresenter for the inner
- * folders, the outer accounts and the pending-submission count. It rebuilds all folder rows
- * whenever the presenter delivers groups through getEmailBeanList: the group with id 0 becomes the
+ * folders, the outer accounts and the pending-submission count. It updates the folder rows in
+ * place whenever the presenter delivers groups through getEmailBeanList, and a folder that is
+ * still there keeps its row. In a delivery, the group with id 0 becomes the
  * inner folder list, and every other group becomes an outer account. The kept lists are passed in
  * Bundles to the box, search, folder and compose screens, all started with the same request code.
  * refresh relies on mPresenter, which is created in initData.
@@ -52,6 +53,11 @@
      * Shared by every screen started from here. Coming back reloads through onResume in any case.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Row types, as getEmailPicture takes them.
+     */
+    private static final int TYPE_INNER = 0;
+    private static final int TYPE_OUTER = 1;
     private EmailPresenter mPresenter;
     private TextView mSearchTv;
     private TextView mWriteTv;
@@ -63,11 +69,12 @@
     private TextView mManageOuterTv;
     private TextView mGatherStuffTv;
     private LinearLayout mSubmitStuffLl;
-    private LinearLayout mInnerLl;
-    private LinearLayout mOuterLl;
+    private FolderSection mInnerSection;
+    private FolderSection mOuterSection;
     private UnReadRemindView mStuffNumView;
     /**
-     * Inner folders, handed to every list as "listInner" (move targets).
+     * Inner folders, handed to every list as "listInner" (move targets). Like the two lists below,
+     * it is replaced by each delivery and never changed afterwards, so it can be handed on as is.
      */
     private List<EmailClassifyBean> mInnerList = new ArrayList<>();
     /**
@@ -109,8 +116,9 @@
         mManageOuterTv = (TextView) view.findViewById(R.id.tv_manage_outer);
         mGatherStuffTv = (TextView) view.findViewById(R.id.tv_gather_stuff);
         mSubmitStuffLl = (LinearLayout) view.findViewById(R.id.ll_submit_stuff);
-        mInnerLl = (LinearLayout) view.findViewById(R.id.ll_inner);
-        mOuterLl = (LinearLayout) view.findViewById(R.id.ll_outer);
+        // New sections for every view, so that no row of an earlier view is reused.
+        mInnerSection = new FolderSection((LinearLayout) view.findViewById(R.id.ll_inner), TYPE_INNER);
+        mOuterSection = new FolderSection((LinearLayout) view.findViewById(R.id.ll_outer), TYPE_OUTER);
         mStuffNumView = (UnReadRemindView) view.findViewById(R.id.un_read_stuff);
     }
 
@@ -142,6 +150,7 @@
                     // Inner mail or one of the outer accounts.
                     SendEmailDialogFragment dialogFragment = new SendEmailDialogFragment();
                     Bundle bundle = new Bundle();
+                    // The dialog holds this very list; a delivery while it is open leaves it alone.
                     bundle.putSerializable("mList", (Serializable) mOuterList);
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(getFragmentManager(), "SendEmailDialogFragment");
@@ -192,8 +201,8 @@
      * Folders, accounts and unread counts change on the screens opened from here.
      */
     private void refresh() {
-        // Inner and outer answers come back separately. Each answer, cached or fresh, rebuilds the
-        // rows with the other side's latest data, so one refresh can rebuild several times.
+        // Inner and outer answers come back separately. Each answer, cached or fresh, is delivered
+        // with the other side's latest data, so one refresh can update the rows several times.
         mPresenter.sendInnerRequest();
         mPresenter.sendOuterRequest();
         mPresenter.getNeedSubmitCount(mStuffNumView);
@@ -213,8 +222,8 @@
     }
 
     /**
-     * All box screens share this launcher. The listener reads mInnerList at click time, so it sees
-     * the latest folders.
+     * All box screens share this launcher. The listener has to read mInnerList at click time,
+     * because every delivery puts a new list there.
      */
     private void setBoxClick(View view, final Class<?> cls, final String name) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -242,13 +251,11 @@
         if (getActivity() == null) {
             return;
         }
-        // Every delivery rebuilds the lists and rows from scratch. Without these clears, folders
-        // would be duplicated on each of the several deliveries per refresh.
-        mInnerList.clear();
-        mOuterList.clear();
-        mOuterChildList.clear();
-        mInnerLl.removeAllViews();
-        mOuterLl.removeAllViews();
+        // Every delivery fills new lists. The old ones are not cleared, because an open send
+        // dialog may still be using them.
+        mInnerList = new ArrayList<>();
+        mOuterList = new ArrayList<>();
+        mOuterChildList = new ArrayList<>();
         for (EmailBean group : dataList) {
             // Group id 0 is the inner mail, as built by the presenter; every other id is an outer
             // account.
@@ -259,58 +266,29 @@
                 mOuterChildList.addAll(group.getChildList());
             }
         }
-        for (int i = 0; i < mInnerList.size(); i++) {
-            // Captured per row, so each click opens its own folder.
-            final EmailClassifyBean bean = mInnerList.get(i);
-            View row = getFolderView(mInnerLl, mInnerList, i, 0);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // A new list, so what is handed on is not emptied when a later rebuild clears
-                    // mInnerList.
-                    bundle.putSerializable("listInner", new ArrayList<>(mInnerList));
-                    // The id is passed as a string, e.g. folder 12 becomes "12".
-                    bundle.putString("ID", bean.getId() + "");
-                    bundle.putString("Name", bean.getName());
-                    toActivity(InEmailReceiveListActivity.class, bundle);
-                }
-            });
-        }
-        for (int i = 0; i < mOuterChildList.size(); i++) {
-            final EmailClassifyBean bean = mOuterChildList.get(i);
-            View row = getFolderView(mOuterLl, mOuterChildList, i, 1);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // "name,address,unread": the hub shows the address and the unread count and
-                    // hands the name on to its boxes.
-                    bundle.putString("Name", bean.getName() + "," + bean.getAddress() + "," + bean.getUnReadNum());
-                    // Outer accounts open the account hub with the account id. For example, name
-                    // Work, address A and 3 unread give Name "Work,A,3".
-                    bundle.putString("ID", bean.getId() + "");
-                    toActivity(EmailAccountActivity.class, bundle);
-                }
-            });
-        }
-    }
-
-    /**
-     * Inflates one folder row into parent and returns it so the caller can attach the click.
-     * viewType 0 shows the folder name and 1 the account address. The unread count is blank when
-     * it is 0 or less, e.g. 5 shows "5" and 0 shows nothing.
-     */
-    private View getFolderView(LinearLayout parent, List<EmailClassifyBean> list, int position, int viewType) {
-        EmailClassifyBean bean = list.get(position);
-        // Inflating against parent with attachToRoot false keeps the row's layout parameters; the
-        // addView below attaches it.
-        View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_email_folder, parent, false);
-        ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(mPresenter.getEmailPicture(list, position, viewType));
-        ((TextView) row.findViewById(R.id.tv_name)).setText(viewType == 0 ? bean.getName() : bean.getAddress());
-        ((TextView) row.findViewById(R.id.tv_num)).setText(bean.getUnReadNum() > 0 ? bean.getUnReadNum() + "" : "");
-        parent.addView(row);
-        return row;
+        mInnerSection.show(mInnerList);
+        mOuterSection.show(mOuterChildList);
+    }
+
+    private void openInnerFolder(EmailClassifyBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listInner", (Serializable) mInnerList);
+        // The id is passed as a string, e.g. folder 12 becomes "12".
+        bundle.putString("ID", bean.getId() + "");
+        bundle.putString("Name", bean.getName());
+        toActivity(InEmailReceiveListActivity.class, bundle);
+    }
+
+    /**
+     * Outer accounts open the account hub with the account id.
+     */
+    private void openOuterAccount(EmailClassifyBean bean) {
+        Bundle bundle = new Bundle();
+        // "name,address,unread": the hub shows the address and the unread count and hands the name
+        // on to its boxes. For example, name Work, address A and 3 unread give "Work,A,3".
+        bundle.putString("Name", bean.getName() + "," + bean.getAddress() + "," + bean.getUnReadNum());
+        bundle.putString("ID", bean.getId() + "");
+        toActivity(EmailAccountActivity.class, bundle);
     }
 
     @Override
@@ -329,4 +307,89 @@
             mPresenter.sendRequest(type, 0);
         }
     }
+
+    /**
+     * The rows of the inner folders or of the outer accounts. A folder that is still there in the
+     * next delivery keeps its row, so a tap on it is not cut off. The tag of a row is the folder it
+     * shows.
+     */
+    private class FolderSection {
+        private final LinearLayout mParent;
+        private final int mViewType;
+        private final List<View> mRows = new ArrayList<>();
+
+        FolderSection(LinearLayout parent, int viewType) {
+            mParent = parent;
+            mViewType = viewType;
+        }
+
+        void show(List<EmailClassifyBean> list) {
+            if (mRows.isEmpty()) {
+                // Anything in the container now was not put there by this section.
+                mParent.removeAllViews();
+            }
+            List<View> oldRows = new ArrayList<>(mRows);
+            mRows.clear();
+            for (EmailClassifyBean bean : list) {
+                View row = takeRow(oldRows, bean);
+                mRows.add(row != null ? row : newRow());
+            }
+            // Rows of vanished folders go first: the rows below then move up without being detached.
+            for (View row : oldRows) {
+                mParent.removeView(row);
+            }
+            for (int i = 0; i < mRows.size(); i++) {
+                View row = mRows.get(i);
+                if (mParent.getChildAt(i) != row) {
+                    mParent.removeView(row);
+                    mParent.addView(row, i);
+                }
+                bindRow(row, list, i);
+            }
+        }
+
+        /**
+         * Takes the row of the same folder out of rows, or returns null if it has none yet.
+         */
+        private View takeRow(List<View> rows, EmailClassifyBean bean) {
+            for (int i = 0; i < rows.size(); i++) {
+                EmailClassifyBean shown = (EmailClassifyBean) rows.get(i).getTag();
+                if ((shown.getId() + "").equals(bean.getId() + "")) {
+                    return rows.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private View newRow() {
+            // Inflating against mParent with attachToRoot false keeps the row's layout parameters;
+            // show attaches it.
+            View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_email_folder, mParent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because the row outlives the delivery that created it.
+                    EmailClassifyBean bean = (EmailClassifyBean) v.getTag();
+                    if (mViewType == TYPE_INNER) {
+                        openInnerFolder(bean);
+                    } else {
+                        openOuterAccount(bean);
+                    }
+                }
+            });
+            return row;
+        }
+
+        /**
+         * Inner rows show the folder name, outer rows the account address. The unread count is
+         * blank when it is 0 or less, e.g. 5 shows "5" and 0 shows nothing.
+         */
+        private void bindRow(View row, List<EmailClassifyBean> list, int position) {
+            EmailClassifyBean bean = list.get(position);
+            row.setTag(bean);
+            ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(mPresenter.getEmailPicture(list, position, mViewType));
+            ((TextView) row.findViewById(R.id.tv_name)).setText(mViewType == TYPE_INNER ? bean.getName() : bean.getAddress());
+            ((TextView) row.findViewById(R.id.tv_num)).setText(bean.getUnReadNum() > 0 ? bean.getUnReadNum() + "" : "");
+        }
+    }
 }
